Session replay can only be configured with one set of masking levels: images and text fully masked, touches hidden. An app with harmless screens, or one that needs to see touches to make sense of a recording, has no way to ask for anything else. Please let callers choose the image, touch and text masking levels on the builder, each independently and in one chained expression. A null level should be refused at once. Anyone who chooses nothing must get exactly today's defaults, and code reading the levels must keep working.

The class is called a builder, but its settings cannot be built up. The comment at the top says so itself: every setting is final and fixed by the constructor, and only addExtension changes state. The constructor takes no arguments, so each instance starts with the same masking levels and keeps them. For a caller that wants touches recorded, there is no argument to pass and no method to call.

The three fields that matter are imagePrivacy, touchPrivacy and textAndInputPrivacy. They already have separate types, so the model is fine-grained enough; the only thing missing is a way to change them. I leave startRecordingImmediately, the sample rate and the system requirements setting alone. They are fixed in the same way, but they concern when and how much is recorded, not what a recording reveals, and each would raise its own questions about valid values.

I make those three fields non-final and add one setter for each. A constructor with three parameters would keep everything final, but a caller who only wants to change touches would have to restate the image and text defaults, and those copies would go stale if the defaults ever moved. Separate setters let the constructor remain the only place where defaults live. Each setter returns the builder, so choosing two or three levels reads as one expression. addExtension returns nothing today and I keep it that way, because its signature is something other code may be compiled against.

The fields stay public with the same names and types, so code that reads them still compiles and finds the values in the same place. The price is that other classes could now assign them directly, bypassing the setters. Making them private with getters would prevent that, but it would break every direct reader, and some probably exist, since the fields are public and I add no other way to read them. I accept the looser access and have the class comment point to the setters as the way to change a level.

Take the touch level as an example. Today new ReplayConfigBuilder() gives touchPrivacy equal to TouchPrivacy.HIDE, and it is HIDE for the life of the object. With the setters, new ReplayConfigBuilder().setTouchPrivacy(TouchPrivacy.SHOW) gives an instance whose touchPrivacy is SHOW, while imagePrivacy and textAndInputPrivacy are both still MASK_ALL. Without the setter call, the result is HIDE, MASK_ALL and MASK_ALL as before, because the constructor body does not change.

Null needs a decision, because the constructor always supplies a real level and readers have never had to cope with a missing one. If a setter stored null, the failure would probably surface much later, when a recording is prepared, far from the call that caused it. Objects.requireNonNull with the parameter name throws a NullPointerException in the setter itself. It runs before the assignment, so setImagePrivacy(null) on a fresh builder throws and leaves imagePrivacy at MASK_ALL. It needs one import from java.util, next to the two already there.

The int field privacy sits directly above these three and I do not touch it. It looks like an overall level, but nothing in its declaration says how it combines with the separate ones, and deriving a new number from three independent choices would be a guess. It still has to be checked that whatever consumes the builder honours the separate levels without that value changing as well. I write in the class comment that the setters leave it alone, so nobody assumes they are kept in step.

Timing changes too. While the fields were final it did not matter when they were read. Now a value read before a setter call does not follow that call, so levels have to be chosen before the builder is handed on. Dropping final also gives up the visibility guarantee between threads for these three fields. I do not add synchronization: the extensions field is a plain LinkedHashSet filled after construction, so the builder already expects to be set up by one thread first. The class comment gets the ordering rule, and the constructor's Javadoc says which of its defaults can be replaced.

Tests should pin the untouched defaults first, since that is the promise to existing callers. Then each setter should be called alone, checking that its own field takes the new value, that the other two levels and privacy do not move, and that the returned object is the same instance. Calling one setter twice should leave the last value. Finally, null passed to each setter should throw a NullPointerException and leave the earlier level in place.

@@ -1,7 +1,10 @@
 /*
  * Holds session replay defaults and an insertion-ordered set of ReplayFeature extensions whose
- * names must differ. Every setting is final and fixed by the constructor, so only addExtension
- * changes state.
+ * names must differ. The image, touch and text masking levels start at the constructor's defaults
+ * and are changed through their setters, which leave the privacy value alone. Every other setting
+ * is final and fixed by the constructor. Besides those setters only addExtension changes state.
+ * Choose the levels before handing the builder on: a level that was already read from it does not
+ * follow a later call.
  */
 package session.replay;
 
@@ -17,13 +20,14 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public final class ReplayConfigBuilder {
     public final int privacy;
-    public final ImagePrivacy imagePrivacy;
+    public ImagePrivacy imagePrivacy;
     public final boolean startRecordingImmediately;
-    public final TouchPrivacy touchPrivacy;
-    public final TextAndInputPrivacy textAndInputPrivacy;
+    public TouchPrivacy touchPrivacy;
+    public TextAndInputPrivacy textAndInputPrivacy;
     public final LinkedHashSet extensions;
     public final boolean dynamicOptimizationEnabled;
     public final DurationUnit systemRequirementsConfiguration;
@@ -33,6 +37,7 @@
     /**
      * Defaults: images and text fully masked, touches hidden, recording starts immediately,
      * dynamic optimization on, sample rate 100.0, and the DEFAULT system requirements setting.
+     * Only the image, text and touch levels can be replaced afterwards, each with its own setter.
      */
     public ReplayConfigBuilder() {
         x4.c_2.a.getClass();
@@ -48,6 +53,34 @@
         this.systemRequirementsConfiguration = DurationUnit.DEFAULT;
         this.sampleRate = 100.0f;
         this.logger = logger2;
+    }
+
+    /**
+     * Chooses how images are masked in a recording; the text and touch levels are not affected.
+     * Returns this builder so that calls can be chained.
+     */
+    public final ReplayConfigBuilder setImagePrivacy(ImagePrivacy imagePrivacy) {
+        this.imagePrivacy = Objects.requireNonNull(imagePrivacy, "imagePrivacy");
+        return this;
+    }
+
+    /**
+     * Chooses whether touches appear in a recording; the image and text levels are not affected.
+     * Returns this builder so that calls can be chained.
+     */
+    public final ReplayConfigBuilder setTouchPrivacy(TouchPrivacy touchPrivacy) {
+        this.touchPrivacy = Objects.requireNonNull(touchPrivacy, "touchPrivacy");
+        return this;
+    }
+
+    /**
+     * Chooses how text and inputs are masked in a recording; the image and touch levels are not
+     * affected. Returns this builder so that calls can be chained.
+     */
+    public final ReplayConfigBuilder setTextAndInputPrivacy(TextAndInputPrivacy textAndInputPrivacy) {
+        this.textAndInputPrivacy =
+                Objects.requireNonNull(textAndInputPrivacy, "textAndInputPrivacy");
+        return this;
     }
 
     // An extension whose name is already registered is not added again; a message is logged instead.
